The country list adapter can be told which row to highlight but cannot say which one that is, so screens must track the position themselves. Callers should be able to read it through getSelectItem and getSelectedCountry, with null when no row is highlighted.

The selection lives in the private field select, which starts at 0 and is overwritten by setSelectItem before notifyDataSetChanged refreshes the rows. Nothing hands that value back out. Both the activity and the fragment that use this adapter pass in a variable called select_country_position_temp, and at other moments a literal 0 or -1, so the position is probably held in two places that have to be kept in step by hand. The adapter already holds the authoritative value; it only lacks a way to report it.

I want two readers rather than one. The raw index is what a screen needs to save and later restore a position, and it should come back exactly as given, including -1. The country itself is what a screen needs to act on the choice, and looking it up from the raw index is where mistakes creep in, because the field may legally hold a value that matches no row. Clamping or rejecting such values inside setSelectItem would be the other route, but passing -1 is how callers clear the highlight today, so the setter has to keep accepting it.

With three countries and setSelectItem(1), a caller has no means of asking for the choice at present; afterwards getSelectItem gives 1 and getSelectedCountry gives the second entry. After setSelectItem(-1), getSelectItem gives -1 and getSelectedCountry gives null. An empty list with the default index 0 also gives null, since 0 is not below a size of 0. The range is checked on every call instead of when the index is set, so a list that shrinks below the index later yields null and not an exception.

Tests should pin down the default on empty and filled lists, the last valid index, the index equal to the size, and -1. The comment on the field describes out-of-range values, so it should mention the null result too. Existing calls to setSelectItem behave as they do now.

@@ -24,7 +24,7 @@
 public class GuideCountryAdapter extends BaseAdapter {
 	/**
 	 * Selected row index. It defaults to 0, so the first row starts highlighted. A value outside
-	 * 0..getCount()-1 leaves every row unhighlighted.
+	 * 0..getCount()-1 leaves every row unhighlighted, and getSelectedCountry then returns null.
 	 */
 	private int select = 0;
 	private Context context;
@@ -84,6 +84,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Index last passed to setSelectItem, or 0 if it was never called. The value is returned as
+	 * it stands, even when no row has that index.
+	 */
+	public int getSelectItem() {
+		return select;
+	}
+
+	/**
+	 * Country at the selected index, or null when no row has that index, for example after
+	 * setSelectItem(-1) or while the list is empty.
+	 */
+	public GuideChauCountryInfo getSelectedCountry() {
+		if (select < 0 || select >= list.size()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
 	public void setSelectItem(int select) {
 		this.select = select;
 		notifyDataSetChanged();
